Loading a document from Document.xml picks out elements by name alone, wherever they sit in the file. A Page, PublicRes or PhysicalBox nested in some unrelated part is taken for the real thing, so a document can gain pages it does not have, get shifted page indexes or load the wrong resources. A nested element called Document even ends the scan early and loses what follows. Elements should count only in their proper section: common data, its page area, or the page list. Misplaced ones are then ignored; properly structured files must load as they do now.

The loading loop is flat. It pulls one event after another and asks, for each, whether the reader is stepping into MaxUnitID, PhysicalBox, PublicRes, DocumentRes or Page, or stepping out of Document. Nothing in it records which element encloses the current one, and the helper gets only the reader, the event and a name. So the position of an element plays no part in the decision.

That works as long as those names appear nowhere else in Document.xml. The format is open enough that I do not want to lean on it: a producer can put its own structure in the file, and words like Page and Document are obvious choices for it. The loader then has no means of telling a page of the document from something that merely shares the name.

The consequences differ by element. A foreign Page with a BaseLoc becomes a page and uses up an index, so every real page behind it moves by one. A foreign PublicRes or DocumentRes that comes later overwrites the proper value, because the last one wins. A foreign PhysicalBox that comes first takes the page area, because there the first one wins. None of these raises an error; the document simply loads wrong.

The end condition has the same weakness. The loop breaks when it steps out of an element called Document, meant to be the root. A nested element of that name gives the same answer, and everything after it is dropped. If it stands ahead of the page list, the result is a document with no pages and no complaint.

Take a root holding an Extension element that contains a Page with ID 90 and BaseLoc "x.xml", followed by Pages with two entries, ID 1 and ID 2. The present loop adds three pages: 90 at index 0, 1 at index 1 and 2 at index 2. With the new reading, Extension is skipped whole, and the result is two pages, 1 at index 0 and 2 at index 1.

Now let the same Extension hold an empty Document element instead. Today the end of that inner element triggers the break, Pages is never reached and no page is added. Under the new lines the inner element is passed over along with its parent, and both pages arrive with indexes 0 and 1.

The smallest repair would be a few booleans in the loop, such as one for being inside Pages and one for being inside CommonData. I decide against it. Flags set and cleared by name have the very fault I want to remove, since a nested element with a section's name would switch them wrongly, and each branch would need another condition. A hand-kept stack of names would be correct, but it amounts to writing out by hand what method calls give for free.

So the reading follows the tree. One method handles the children of the root, one the children of CommonData, one the children of PageArea and one the children of Pages. They share a simple rule: a method starts with the reader on the start tag of its element and returns with it on the matching end tag. nextChild moves forward to the next start tag and answers false on reaching an end tag, which under that rule can only be the end of the enclosing element.

The rule holds only if every branch consumes its child completely. getElementText does so by leaving the reader on the end tag, the section methods do so by construction, and everything else goes through skipElement, which the StAX2 reader already offers. A page entry needs it too: once its attributes are read, skipElement passes over whatever it contains, so a Page nested in a Page is no longer counted. Name checks still go through OfdXmlHelper.stepIn, so whatever it does about prefixes and namespaces keeps applying.

Several existing details have to survive. The first PhysicalBox still sets the page area, and a later one now falls to the skip. The last PublicRes and DocumentRes still win. A Page without an ID keeps 0, and one without BaseLoc is left out without using an index. If a file has more than one Pages element, today's numbering runs on across them, so readPages takes the next free index and hands back the following one rather than starting again from 0.

The root's own name is not checked. The present loop never insists on it either, and refusing such a file would be a new failure that nobody has asked for. I do assume that loadEntry hands the reader back before the root element, which is probably so for a freshly opened entry, but it needs checking: if the reader already stood on the root, the first nextChild would take CommonData for it.

Error handling keeps its shape. The new methods let XMLStreamException and runtime failures through, and both still end in the catch that wraps them in OfdIOException, so a MaxUnitID that is not a number fails the load as before. Broken markup inside a skipped part also still fails, because skipping goes through the parser. What does change is that a bad value in a foreign element, such as a non-numeric ID on a stray Page, no longer stops the load, since nobody reads it.

There is a price: a file that puts PhysicalBox directly under CommonData, or Page directly under the root, loads today and will lose those values. I accept that, because tolerating it would bring the ambiguity back. The three other arguments of OfdPageAreaImpl stay null; filling them is a separate matter. The comments that speak of the XML or Document.xml as a whole need to speak of the section instead, or they turn false.

Tests should pin both sides. An ordinary file with common data and several pages, one of them lacking BaseLoc, should give the same ids, indexes and resolved paths as now. Then the two Extension examples should give exactly two pages at 0 and 1. A stray PublicRes after CommonData should leave the proper path in place, a stray PhysicalBox before it should not become the page area, and two Pages elements should number their pages without a gap or a restart.

@@ -1,6 +1,7 @@
 /*
  * Loads one document of the archive from its Document.xml. loadDocument streams the file once: it
- * gathers CommonData into a local holder and adds a page for each Page element that has a BaseLoc,
+ * follows the element structure, gathers the CommonData section into a local holder and adds a page
+ * for each Page element of the Pages section that has a BaseLoc,
  * numbering them in order. It then loads the document resources from the resolved resource paths.
  * The document and resources are stored only when every step succeeds, so a failed load leaves
  * isLoaded false and a later call starts over.
@@ -19,11 +20,13 @@
 
 import org.codehaus.stax2.XMLStreamReader2;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
  * One document of the archive: Document.xml with its CommonData, resources and page list. Paths
- * in Document.xml are relative to its folder unless they start with "/".
+ * in Document.xml are relative to its folder unless they start with "/". An element counts only
+ * inside its own section, and one of the same name elsewhere in the file is ignored.
  */
 class OfdDocRootImpl implements OfdDocRoot {
     private final OfdFileMeta mDocInfo;
@@ -83,6 +86,102 @@
         return path.startsWith("/") ? path.substring(1) : mFolder + path;
     }
 
+    /**
+     * Moves to the next child of the element being read. Returns false at the end tag of that
+     * element. This relies on every child being consumed up to its own end tag before the next
+     * call, by getElementText, skipElement or one of the read methods below.
+     */
+    private static boolean nextChild(XMLStreamReader2 reader) throws XMLStreamException {
+        while (reader.hasNext()) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                return true;
+            }
+            if (event == XMLStreamConstants.END_ELEMENT) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAt(XMLStreamReader2 reader, String name) throws XMLStreamException {
+        return OfdXmlHelper.stepIn(reader, reader.getEventType(), name);
+    }
+
+    /** Reads the sections of the root element. Sections not used here are skipped whole. */
+    private void readDocument(XMLStreamReader2 reader, OfdDocumentImpl document, CommonData common)
+            throws XMLStreamException {
+        int pageIndex = 0;
+        while (nextChild(reader)) {
+            if (isAt(reader, "CommonData")) {
+                readCommonData(reader, common);
+            } else if (isAt(reader, "Pages")) {
+                pageIndex = readPages(reader, document, pageIndex);
+            } else {
+                reader.skipElement();
+            }
+        }
+    }
+
+    private void readCommonData(XMLStreamReader2 reader, CommonData common) throws XMLStreamException {
+        while (nextChild(reader)) {
+            if (isAt(reader, "MaxUnitID")) {
+                // A non-numeric MaxUnitID throws NumberFormatException, which loadDocument turns
+                // into an OfdIOException.
+                common.maxUnitId = Integer.parseInt(reader.getElementText().trim());
+            } else if (isAt(reader, "PageArea")) {
+                readPageArea(reader, common);
+            } else if (isAt(reader, "PublicRes")) {
+                common.publicRes = resolve(reader.getElementText());
+            } else if (isAt(reader, "DocumentRes")) {
+                common.documentRes = resolve(reader.getElementText());
+            } else {
+                reader.skipElement();
+            }
+        }
+    }
+
+    private void readPageArea(XMLStreamReader2 reader, CommonData common) throws XMLStreamException {
+        while (nextChild(reader)) {
+            // The first PhysicalBox wins.
+            if (isAt(reader, "PhysicalBox") && common.pageArea == null) {
+                common.pageArea = new OfdPageAreaImpl(OfdBoxImpl.parse(reader.getElementText()), null, null, null);
+            } else {
+                reader.skipElement();
+            }
+        }
+    }
+
+    /**
+     * Adds the pages of one Pages element, numbering them from pageIndex, and returns the next
+     * free index. A Page without BaseLoc is left out and does not use up an index, so pages with
+     * locations A, none and B get indexes 0 and 1.
+     */
+    private int readPages(XMLStreamReader2 reader, OfdDocumentImpl document, int pageIndex)
+            throws XMLStreamException {
+        while (nextChild(reader)) {
+            if (isAt(reader, "Page")) {
+                // A Page with no ID attribute keeps ID 0.
+                int id = 0;
+                String baseLoc = null;
+                for (int i = 0; i < reader.getAttributeCount(); i++) {
+                    String name = reader.getAttributeName(i).getLocalPart();
+                    if ("ID".equals(name)) {
+                        id = reader.getAttributeAsInt(i);
+                    } else if ("BaseLoc".equals(name)) {
+                        baseLoc = reader.getAttributeValue(i);
+                    }
+                }
+                if (baseLoc != null) {
+                    document.addPage(new OfdPageImpl(id, pageIndex++, resolve(baseLoc)));
+                }
+            }
+            // Only the attributes of a Page matter, so its content is skipped like any other child.
+            reader.skipElement();
+        }
+        return pageIndex;
+    }
+
     @Override
     public void loadDocument(OfdArchive archive) throws OfdIOException {
         // A second call after a successful load reads nothing again.
@@ -94,44 +193,12 @@
         OfdDocumentImpl document = new OfdDocumentImpl();
         XMLStreamReader2 reader = null;
         CommonData common = new CommonData();
-        int pageIndex = 0;
         try {
             reader = archive.loadEntry(mDocRootPath);
-            while (reader.hasNext()) {
-                int event = reader.next();
-                if (OfdXmlHelper.stepIn(reader, event, "MaxUnitID")) {
-                    // A non-numeric MaxUnitID throws NumberFormatException, which the catch below
-                    // turns into an OfdIOException.
-                    common.maxUnitId = Integer.parseInt(reader.getElementText().trim());
-                } else if (OfdXmlHelper.stepIn(reader, event, "PhysicalBox") && common.pageArea == null) {
-                    common.pageArea = new OfdPageAreaImpl(OfdBoxImpl.parse(reader.getElementText()), null, null, null);
-                } else if (OfdXmlHelper.stepIn(reader, event, "PublicRes")) {
-                    common.publicRes = resolve(reader.getElementText());
-                } else if (OfdXmlHelper.stepIn(reader, event, "DocumentRes")) {
-                    common.documentRes = resolve(reader.getElementText());
-                } else if (OfdXmlHelper.stepIn(reader, event, "Page")) {
-                    // A Page with no ID attribute keeps ID 0.
-                    int id = 0;
-                    String baseLoc = null;
-                    for (int i = 0; i < reader.getAttributeCount(); i++) {
-                        String name = reader.getAttributeName(i).getLocalPart();
-                        if ("ID".equals(name)) {
-                            id = reader.getAttributeAsInt(i);
-                        } else if ("BaseLoc".equals(name)) {
-                            baseLoc = reader.getAttributeValue(i);
-                        }
-                    }
-                    // A Page without BaseLoc is skipped and does not use up an index, so indexes
-                    // stay consecutive. For example, pages with locations A, none and B get
-                    // indexes 0 and 1.
-                    if (baseLoc != null) {
-                        document.addPage(new OfdPageImpl(id, pageIndex++, resolve(baseLoc)));
-                    }
-                } else if (OfdXmlHelper.stepOut(reader, event, "Document")) {
-                    // Ending at the Document element stops the scan without reading the rest of
-                    // the stream.
-                    break;
-                }
+            // The first element is the root. Reading stops at its end tag, without the rest of
+            // the stream.
+            if (nextChild(reader)) {
+                readDocument(reader, document, common);
             }
         } catch (XMLStreamException | RuntimeException e) {
             // Parse errors and runtime failures, such as a bad number or a failing archive lookup,
@@ -149,7 +216,7 @@
         }
         document.setCommonData(common);
         // The resources take the folder and the already resolved paths. Either path is null when
-        // Document.xml had no such element.
+        // the CommonData section had no such element.
         OfdDocumentResourcesImpl resources = new OfdDocumentResourcesImpl(mFolder, common.documentRes, common.publicRes);
         // If this throws, neither field is assigned, so the document stays unloaded.
         resources.loadDocument(archive);
@@ -158,8 +225,8 @@
     }
 
     /**
-     * Mutable holder that loadDocument fills field by field while streaming. Fields absent from
-     * the XML keep 0 or null.
+     * Mutable holder that readCommonData and readPageArea fill field by field while streaming.
+     * Fields whose element is absent from its section keep 0 or null.
      */
     private static final class CommonData implements OfdCommonData {
         int maxUnitId;
